The two buttons on the background work screen repeat the same markup, and the code that starts a worker sits in the screen function, away from the buttons that use it. Make each button a single statement of its label and worker, with the start logic in one self-contained place. Labels, layout and what a tap enqueues must stay exactly as they are.

WorkScreen currently does three jobs at once: it observes the work list, it lays out the screen, and it knows how to enqueue a worker. The last job is a local lambda, start, that captures context and takes a worker class. It is declared above the Scaffold, yet its only users are the two Button calls inside the first list item. Those two calls are the same expression twice, differing only in the class passed to start and the text shown. A reader who wants to know what a tap does has to go from the button back up past the layout, and anyone who adds a third worker copies the whole Button shape again.

I want a small private composable, StartButton, that takes a label and a worker class and owns everything about starting that worker. The Row then holds two calls that state only what differs. The context lookup moves into StartButton too, because nothing else in WorkScreen needs it once the lambda is gone. LocalContext is a composition local, so reading it inside a list item should yield the same context as reading it at the top of the screen, as nothing in this layout provides another one.

I considered keeping start and looping over a list of label and class pairs. That would remove the repeated Button, but it leaves the enqueue logic in the screen function and adds a collection for just two entries. Passing start down to a button composable would be a half step as well, since each button would then need three arguments, one of them always the same. Keeping the parameter as Class<out ListenableWorker> means the call sites still pass ClassifySMediaWorker::class.java and ClusterFacesWorker::class.java, and OneTimeWorkRequest.from receives precisely what it receives today.

Behaviour should not move. Take a tap on "Group faces": today onClick calls start with ClusterFacesWorker::class.java, which calls enqueueUniqueWork with WORK_NAME, ExistingWorkPolicy.REPLACE and a request built from that class. With StartButton the click handler makes that same call with the same three arguments. "Classify media" does likewise with ClassifySMediaWorker. Both still share WORK_NAME under REPLACE, so tapping one after the other still replaces the earlier work. The value returned by the enqueue call is ignored today and stays ignored, as onClick expects Unit. The remark that the request is tagged with the worker's class name has to travel with the from call, because WorkRow relies on that tag for its label.

The function is private, and the activity that hosts the screen takes only the content value, so no caller is affected. A Compose UI test with a test WorkManager would be the right check: tap each label, then assert that the unique work holds a request tagged with the matching worker class, and that a second tap on the other button replaces it. It should also confirm that both labels still appear side by side, since the Row with its 16.dp padding and 8.dp spacing stays in WorkScreen.

@@ -60,18 +60,12 @@
         liveData.observeForever(observer)
         onDispose { liveData.removeObserver(observer) }
     }
-    val context = LocalContext.current
-    // OneTimeWorkRequest.from also tags the request with the worker's class name, which WorkRow
-    // reads back.
-    val start = { worker: Class<out ListenableWorker> ->
-        WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(worker))
-    }
     Scaffold(topBar = { TopAppBar(title = { Text("Background work") }) }) { padding ->
         LazyColumn(contentPadding = padding) {
             item {
                 Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button(onClick = { start(ClassifySMediaWorker::class.java) }) { Text("Classify media") }
-                    Button(onClick = { start(ClusterFacesWorker::class.java) }) { Text("Group faces") }
+                    StartButton("Classify media", ClassifySMediaWorker::class.java)
+                    StartButton("Group faces", ClusterFacesWorker::class.java)
                 }
             }
             val contentType = ListIndexLambda(work)
@@ -79,6 +73,25 @@
             // called with the row index.
             items(work.size, contentType = { contentType(it) }) { index -> WorkRow(work[index]) }
         }
+    }
+}
+
+/** A button that starts [worker] in place of any work queued or running under the shared name. */
+@Composable
+private fun StartButton(label: String, worker: Class<out ListenableWorker>) {
+    val context = LocalContext.current
+    Button(
+        onClick = {
+            // OneTimeWorkRequest.from also tags the request with the worker's class name, which
+            // WorkRow reads back.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                OneTimeWorkRequest.from(worker),
+            )
+        },
+    ) {
+        Text(label)
     }
 }
 
